Let composables read the glass stroke and background gradient that match the active theme mode.

The theme function chooses between light and dark colors, but only the Material color scheme follows that choice. The frosted strokes are two separate constants, and the vertical background gradient exists only for dark mode. A screen has to work out the mode itself, and the system setting is the wrong answer when a caller forces light or dark.

Content inside the theme should get the right stroke and background gradient for the mode in force, including a light gradient. Existing colors, brushes and the theme's parameters must keep working unchanged.

StickersPROTheme takes a darkTheme flag, turns it into either DarkColorScheme or LightColorScheme, and passes that to MaterialTheme. That is the only thing the flag influences. The flag itself goes no further, so content below the theme can read the resolved Material colors but has no direct way to learn which mode produced them.

That matters for the values that do not travel through the color scheme. GlassStrokeDark is translucent white and GlassStrokeLight is translucent black, and their comment says each is meant for its own mode's background. DarkGradient ends on BgDark so that its lower edge blends into the dark background. All of these are plain top-level values, so whoever draws a frosted border or a full-screen backdrop must choose by hand. The obvious way to choose is isSystemInDarkTheme(), and that is only right while nobody overrides the flag.

Take a device in dark mode with a screen wrapped in StickersPROTheme(darkTheme = false). Today MaterialTheme gets LightColorScheme, but a composable that asks the system picks GlassStrokeDark, 0x1FFFFFFF, a faint white line that all but disappears on a light surface. If the theme supplies the stroke, the same composable gets GlassStrokeLight, 0x14000000. With darkTheme = true on a light device the mistake is mirrored, and the supplied value becomes GlassStrokeDark together with DarkGradient.

I want the choice made once, next to the line that already picks the scheme, and handed down with a composition local. Borrowing a Material role such as outline for the stroke is tempting, but the dark scheme sets outline to the opaque 0xFF39394D, and replacing that would change every component that draws with it. A color role could not carry a Brush in any case. Passing the dark flag down and leaving each screen to map it would be smaller, but the same if/else would then be repeated wherever a stroke or backdrop is drawn. So I group the two values in a small immutable class, StickersExtras, with one private instance per mode, and expose the current one as an extension property on MaterialTheme, so it reads just like the color scheme does.

The gradient needs a light partner before it can be mode-dependent. I add LightGradient with the same vertical shape as DarkGradient, running from CardLight down to BgLight, so its lower edge meets the light background the way the dark one meets BgDark. Both stops come from the existing palette, so no new hex value is needed. It is public like its neighbour, in case a preview or a fixed-mode screen wants it directly.

Two edge cases deserve a decision. Content composed outside StickersPROTheme still needs an answer, and I fall back to the light extras instead of throwing, because MaterialTheme also falls back to a light scheme when none is provided and a preview should not crash over a border color. With nested themes the nearest one wins, since the provider sits around each MaterialTheme call; a forced dark section inside a light screen therefore gets dark extras only for its own content. I use staticCompositionLocalOf because the value changes only when the mode flips, and at that moment nearly everything redraws anyway, so tracking individual reads would gain little.

For existing callers nothing should move. The signature of StickersPROTheme, its default for darkTheme and the scheme it selects stay as they are, and MaterialTheme still receives just the color scheme and the content, leaving typography and shapes at their defaults. GlassStrokeDark, GlassStrokeLight and DarkGradient remain public with the same values. Screens that probably choose a stroke themselves today will keep doing so until they are switched over, which still has to be checked screen by screen.

A Compose test should wrap a probe in the theme with the flag set explicitly and capture the extras. With true it should see GlassStrokeDark and DarkGradient, with false GlassStrokeLight and LightGradient, whatever the device setting is. I would also flip the flag through a state value and check that the captured extras follow, nest a dark theme inside a light one, and read the extras with no theme at all to pin the light fallback.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
@@ -54,7 +58,7 @@
 val GlassStrokeDark  = Color(0x1FFFFFFF)
 /**
  * The dark-mode stroke is translucent white and the light-mode stroke translucent black, so each
- * stands out against its own mode's background.
+ * stands out against its own mode's background. MaterialTheme.stickersExtras holds the active one.
  */
 val GlassStrokeLight = Color(0x14000000)
 
@@ -84,6 +88,13 @@
  */
 val DarkGradient = Brush.verticalGradient(
     colors = listOf(Color(0xFF12121F), BgDark)
+)
+/**
+ * Light counterpart of DarkGradient: starts at the card color and ends on BgLight, so the lower
+ * edge blends into the light background.
+ */
+val LightGradient = Brush.verticalGradient(
+    colors = listOf(CardLight, BgLight)
 )
 
 // Light ColorScheme
@@ -134,6 +145,25 @@
     outline = Color(0xFF39394D),
 )
 
+/** Brand values with no Material 3 color role that still depend on the active mode. */
+@Immutable
+class StickersExtras internal constructor(
+    val glassStroke: Color,
+    val backgroundGradient: Brush
+)
+
+private val LightExtras = StickersExtras(GlassStrokeLight, LightGradient)
+private val DarkExtras = StickersExtras(GlassStrokeDark, DarkGradient)
+
+// Content outside StickersPROTheme gets the light values, as it does for MaterialTheme's colors
+private val LocalStickersExtras = staticCompositionLocalOf { LightExtras }
+
+/** The extras that match the scheme picked by the nearest StickersPROTheme. */
+val MaterialTheme.stickersExtras: StickersExtras
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStickersExtras.current
+
 @Composable
 fun StickersPROTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -143,11 +173,14 @@
     // darkTheme defaults to the system setting when composed, and callers can force either scheme
     // by passing the flag.
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val extras = if (darkTheme) DarkExtras else LightExtras
 
-    // Only the color scheme is customised; typography and shapes keep the Material 3 defaults.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        // Using default Material3 Typography and Shapes
-        content = content
-    )
+    CompositionLocalProvider(LocalStickersExtras provides extras) {
+        // Only the color scheme is customised; typography and shapes keep the Material 3 defaults.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            // Using default Material3 Typography and Shapes
+            content = content
+        )
+    }
 }
